When a patient asks for an hour that has no free slot, the slot lookup gives up and returns the top of the list. Someone looking for 13:00 in a day with slots at 08:00, 10:00 and 15:30 is sent back to 08:00, the slot furthest from what they wanted. In that case the lookup should give the slot at the next later hour, or, if nothing later is free, at the closest earlier hour. Requests whose hour does have a slot must land where they do today, and text that matches no slot and is not an hour must still give the first position.

The lookup in findPositionByHour cuts the requested text at the first colon and compares that piece with the same piece of each item. Before looping it asks hasHourSelected whether any item shares the piece, and if none does it returns POSICAO_INICIAL, which is 0. So the method has only two outcomes: an exact match on the hour text, or the top of the list. Nothing distinguishes a request that is slightly off from one that makes no sense at all.

That is a poor answer for a list of appointment times. With items "08:00:00", "10:00:00" and "15:30:00", a request of "13:00" yields the piece "13", hasHourSelected says no, and the result is 0, the 08:00 slot. A request of "18:00" also gives 0, although the 15:30 slot is far closer. The scheduling fragment takes this result as a plain int, and probably uses it to bring the list to the right place, so the patient most likely starts at the wrong end of the day.

The rule I want is a later hour first and an earlier one only when nothing later exists. Pure distance is the obvious alternative, but it would send a request for 13 to the 11 o'clock slot when the other choice is 16. Someone who names an hour has probably ruled out the time before it, so looking forward first seems the more useful reading. It also needs no tie rule between an hour before and an hour after.

The exact match has to keep priority, and I keep it textual. With items "08:00:00" and "09:15:00", "09:45" gives 1 today and must give 1 afterwards. I considered using the minutes as well, so that "09:45" could prefer a 09:50 slot over an earlier one in the same hour, but that would move requests that already find their hour. The method works on hour pieces throughout, and the new fallback can do the same: it lands on the first listed item of the hour it picks.

The fallback can't assume that the items are ordered. The loop takes them as getItem hands them over, and whether the data arrives sorted would have to be checked elsewhere. Taking the first item that is later than the request would be wrong for a list such as "15:00:00", "11:00:00" and a request of "10:00": it would give 0, when the 11 o'clock slot at position 1 is the better answer. So I scan the whole list and remember the smallest hour at or above the target and the largest hour below it. Strict comparisons against the remembered hour keep the first listed item when several share one.

Comparing hours as later or earlier needs numbers, so the pieces have to be parsed. Comparing them as strings would work only while every piece has two digits, and "9" would sort after "10". A piece that is not a number becomes HORA_INVALIDA, which is -1. If the request itself is like that and matches no item, the answer stays 0 as it is now. If an item is like that, it is skipped, so one odd entry does not spoil the search among the others.

Parsing brings one small gain. A request of "9:00" against an item "09:15:00" fails the text comparison, since "9" and "09" differ, and today it gives 0. The numeric step includes equality with the target, so that item now counts as the nearest hour and its position is returned. I think that fits the request, because 9 o'clock is the hour that was asked for.

With the fallback in its own method, hasHourSelected has no purpose left. It builds a list of all the hour pieces only to protect the loop, whose bound is position <= getItems().size(). That bound is safe today only because a match is guaranteed to turn up before the index passes the end. Once the loop may finish without a match, it has to stop at < getItems().size(), otherwise it asks for an item beyond the last one. The ArrayList and List imports served only that helper, so they go with it.

For an empty list both loops do nothing, both remembered positions remain RecyclerView.NO_POSITION, and the method ends at POSICAO_INICIAL, so the caller gets 0 as before and never sees a -1. The same ending covers a list in which no item has a readable hour.

A test should pin the three branches on "08:00:00", "10:00:00" and "15:30:00": "10:20" gives 1, "13:00" gives 2 through the later hour, and "18:00" gives 2 through the earlier one. Beside those I would want the unsorted pair above, an empty list, and a request such as "abc" that still gives 0. The comments that promise 0 whenever nothing matches also need new wording, because that becomes the last resort.

@@ -2,7 +2,8 @@
  * Lists available appointment slots, each with a short hour, the doctor's name and the
  * socialReason of the provider's first address, and reports a tapped slot to the listener. Items
  * come from BaseAdapter through getItem and getItems. findPositionByHour maps an hour string to a
- * list position by matching only the text before the first colon, and falls back to position 0.
+ * list position by matching only the text before the first colon. Without a match it picks the
+ * next later hour, then the closest earlier one, and only then position 0.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.scheduling;
 
@@ -20,9 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class HoursAvailableAdapter extends BaseAdapter<DataAppointment, HoursAvailableAdapter.ViewHolder> {
@@ -32,6 +31,11 @@
      * address, and as the fallback position.
      */
     public static final int POSICAO_INICIAL = 0;
+
+    /**
+     * Stands for an hour piece that is not a number. It is lower than every real hour.
+     */
+    private static final int HORA_INVALIDA = -1;
 
     interface OnHoursAvailableClickListener {
         void onClick(DataAppointment dataAppointment);
@@ -92,35 +96,60 @@
 
     /**
      * Example: "09:45" gives "09". With items "08:00:00" and "09:15:00" the result is 1, the first
-     * item whose hour piece is "09". When no item matches, 0 is returned. Text without a colon is
-     * compared whole.
+     * item whose hour piece is "09". When no item matches, the closest hour is used instead, see
+     * findClosestPosition. Text without a colon is compared whole.
      */
     public int findPositionByHour(String hour) {
         String hourSelected = hour.split(":")[POSICAO_INICIAL];
-        // Because of this check, the loop below runs only when some item's hour piece matches.
-        if (!hasHourSelected(hourSelected)) {
-            return POSICAO_INICIAL;
-        }
 
-        for (int position = POSICAO_INICIAL; position <= getItems().size(); position++) {
+        for (int position = POSICAO_INICIAL; position < getItems().size(); position++) {
             String auxHour = getItem(position).hour.split(":")[POSICAO_INICIAL];
             if (auxHour.equals(hourSelected)) {
                 return position;
             }
         }
 
-        return POSICAO_INICIAL;
+        return findClosestPosition(hourSelected);
     }
 
     /**
-     * Collects the hour piece of every item and checks whether the given piece is among them.
+     * Gives the first item of the next later hour or, when nothing later exists, of the closest
+     * earlier hour. The items may be in any order. Returns 0 when there is nothing to compare.
      */
-    private boolean hasHourSelected(String hour) {
-        List<String> hours = new ArrayList<>();
-        for (DataAppointment dataAppointment : getItems()) {
-            hours.add(dataAppointment.hour.split(":")[POSICAO_INICIAL]);
+    private int findClosestPosition(String hourSelected) {
+        int target = parseHourPiece(hourSelected);
+        if (target == HORA_INVALIDA) {
+            return POSICAO_INICIAL;
         }
 
-        return hours.contains(hour);
+        int nextPosition = RecyclerView.NO_POSITION;
+        int nextHour = Integer.MAX_VALUE;
+        int previousPosition = RecyclerView.NO_POSITION;
+        int previousHour = HORA_INVALIDA;
+
+        for (int position = POSICAO_INICIAL; position < getItems().size(); position++) {
+            int itemHour = parseHourPiece(getItem(position).hour.split(":")[POSICAO_INICIAL]);
+            if (itemHour >= target && itemHour < nextHour) {
+                nextHour = itemHour;
+                nextPosition = position;
+            } else if (itemHour < target && itemHour > previousHour) {
+                // An unreadable hour never gets here, as it is not above HORA_INVALIDA.
+                previousHour = itemHour;
+                previousPosition = position;
+            }
+        }
+
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            return nextPosition;
+        }
+        return previousPosition != RecyclerView.NO_POSITION ? previousPosition : POSICAO_INICIAL;
+    }
+
+    private int parseHourPiece(String hourPiece) {
+        try {
+            return Integer.parseInt(hourPiece);
+        } catch (NumberFormatException e) {
+            return HORA_INVALIDA;
+        }
     }
 }
